The reporting database has no way to be emptied while keeping its schema. The only option today is to drop and recreate every table, which are two separate calls with no transaction around them. If the app dies between them, the file stays at schema version 2 with no tables, and neither onCreate nor onUpgrade will run again to repair it. Wiping all stored rows should be a single, atomic operation that leaves the tables and the schema version intact.

DaoMaster knows every DAO of the reporting database. The constructor registers each DAO class through registerDaoClass, which fills daoConfigMap. The static helpers createAllTables and dropAllTables issue per-DAO DDL. Besides deleting the file, the only way this class offers to get an empty database is dropAllTables(db, true) followed by createAllTables(db, false), which is exactly what DevOpenHelper.onUpgrade does. That pair does not run in a transaction. The schema version lives in the SQLite user_version, which neither call touches. So a failure after the drop and before the create leaves a version-2 file with no tables, and the helper will consider it current forever. For a "clear local data" action, such as after sending reports or switching users, that is a poor tool. It also rebuilds every table and index just to remove rows.

I want an instance method on DaoMaster that deletes every row of every registered table inside one transaction. It does not need its own list of tables. daoConfigMap already holds one DaoConfig per registered DAO, and DaoConfig carries the table name, so iterating daoConfigMap.values() covers exactly the DAOs the constructor registers. A DAO added later is included automatically once it is registered. I considered a static variant next to dropAllTables that lists each DAO by hand. That would duplicate the registration list a third time and rely on per-DAO constants this class does not use today. The inherited db field is already what newSession passes on, so using it here is consistent. The only new import is DaoConfig from the greenDAO internal package.

The transaction follows the usual beginTransaction / setTransactionSuccessful / endTransaction shape with endTransaction in a finally block. If any DELETE throws, everything rolls back and the exception propagates unchanged. The table name is quoted the same way greenDAO quotes it in its own DDL. Sessions created earlier keep their identity-scope caches, and this method cannot reach them. The Javadoc says callers should clear those sessions, or open a new one, afterwards. As far as I know greenDAO does not emit foreign-key constraints for these entities, so deletion order should not matter, though that is worth checking if relations are ever added.

Example: a database with rows in the tables behind LokalDao and BudynekDao. Today, emptying it means dropping and recreating all twelve tables in two unguarded steps. With the new method, each table gets a DELETE FROM on its name, one statement per registered DAO, and all commit together. Afterwards the tables exist, count zero rows, and the schema version is still 2, so OmniDevOpenHelper.onUpgrade will not run on the next open. Nothing existing changes: the constructor, newSession and the open helpers behave as before.

A test should insert rows through several DAOs, call the method, and assert zero rows in each table while a fresh session still works. A second case should make one delete fail, for example by dropping a table first, and check that the other tables keep their rows.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 2): knows all DAOs of the reporting database. DaoSession clones
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Deletes every row from all registered tables in a single transaction. Tables, indexes and the
+     * schema version stay as they are, so no onCreate or onUpgrade runs afterwards. If any delete
+     * fails, nothing is removed. Sessions opened earlier keep their cached entities; call clear() on
+     * them or open a new session.
+     */
+    public void clearAllData() {
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : daoConfigMap.values()) {
+                db.execSQL("DELETE FROM \"" + config.tablename + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
